The good-task dialog picks its task once, when its view is built, and never looks again. Someone who opens it in the evening, leaves the app in the background and comes back the next morning still sees yesterday's task under the "task of the day" heading, and the "I did" button still acts on yesterday's task. Coming back to the dialog on a different calendar day should show the task for that day, with the button tied to it. Coming back on the same day should leave the dialog exactly as the user left it.

The dialog promises a task of the day, yet the only moment it asks for one is inside onViewCreated. That method injects the repository, binds the views, calls getTask() and builds the list from the answer. Nothing runs when the user returns to a dialog whose view is still alive, so the content is fixed to the day on which the view was built.

A view easily outlives its day. Sending the app to the background pauses and stops the fragment but normally leaves its view in place, and returning only resumes it. The stale content is more than cosmetic, because the task is also passed to DismissAndShowMessageAction, which sits behind the R.string.i_did button. Pressing that button the next morning hands yesterday's task to the action while the heading claims it is today's.

What I need is a way to know which day the dialog was filled on, a check when the fragment resumes, and a way to fill it again. The first is a small integer field, shownDay. The second belongs in onResume, which runs both after the view is first created and on every return. The third means that reading the task and filling the views has to be callable separately from injection and binding, so that part moves out of onViewCreated into a private showTaskOfToday.

The present filling code gets in the way of that a little. It reads views into a fresh local before each use, and each read opens another nested null check with its own throw for the same property. Nothing in between assigns the field, so one local is enough for the heading text, the close icon, the click listener and the recycler view. I keep the outermost check and its throw, so an unset views still fails with the same uninitialized-property error, and flatten everything beneath it. A method that now runs more than once should be readable in one go.

For the day itself I use Calendar and combine the year with the day of the year: year times 1000 plus day of year. The day of the year never exceeds 366, so two dates cannot collide. Comparing only the day of the year would miss a return exactly a year later, which is far-fetched, but including the year costs nothing. I prefer Calendar to the newer date classes because those need a recent platform level or extra build support, and I would have to check whether this app has either.

Take a dialog opened at 22:00 on 31 December 2024 and resumed at 08:00 on 1 January 2025. Today nothing happens on the resume, and the December task stays on screen. With the change, shownDay holds 2024366 and the current value is 2025001; they differ, so getTask() is called again and the list is rebuilt from its answer. If the same dialog is resumed at 22:30 on 31 December instead, both values are 2024366 and nothing is touched, so the scroll position and any running animation survive.

The simpler alternative is to refill on every resume without looking at the date. That would throw the list away each time the user glances at a notification. It would also lean on getTask() giving the same answer all day, which is probably so but is not something this dialog should depend on. Checking the date keeps the number of calls at one per opening, plus one for each return on another day.

I also considered keeping the adapter and submitting a new list to it. That relies on how FeatureAdapter compares its items, in particular whether it notices that an ExplainerConfig carries a different task and a different action. Building a new adapter and setting it on the recycler view repeats the steps that already work on opening, so the refresh takes the same path. The list starting again from the top is what I want for a new task anyway.

There is a narrow race around midnight. If the day were recorded after the task was read, the dialog could hold yesterday's task marked with today's date and not correct itself until it was resumed on another day. So showTaskOfToday records the day first. The worst outcome is then a task from the new day marked with the old one, which costs a single needless refresh on the next resume. The first onResume right after opening finds the same day and does nothing, except in that same midnight window.

A missing task needs a decision too. On opening, a null task skips the view setup and goes to showErrorAndDismiss. I let a refresh follow the same route, so a return on a new day with no task available ends in the error and a dismissed dialog instead of an outdated task. The day is recorded before the null check, so the resume that follows a failed opening does not report the error a second time. I extend the comment there to say that both cases share this path.

Some limits remain. A dialog kept in the foreground across midnight is not refreshed until it is next resumed; catching that would need a date-change broadcast, and swapping the task while somebody is reading it seems worse than waiting. The comparison is for inequality, so a clock or time zone moved backwards also triggers a refresh, which is right for a local calendar day. It still has to be checked that the repository chooses by the current date on each getTask() call and does not hold on to its first answer, since the refresh is only as fresh as what it returns.

A test should fill the dialog with one task, move the clock to the next day, resume, and expect the second task in the list and in the button's action. It should also resume on the same day and expect no second getTask() call and the same adapter instance. A third case returns null on the later day and expects a single error and dismissal. The step from 31 December to 1 January deserves its own case, and tapping the heading after a refresh should still dismiss the dialog.

@@ -17,6 +17,8 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.repository.timepass.good_task_of_day.GoodTaskOfTheDayContentModel;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskOfTheDayDialogFragment extends FeatureDialogFragment {
@@ -29,6 +31,10 @@
      */
     public GoodTaskRepo goodTaskOfTheDayRepo;
     public static final int NO_RESULT = 0;
+    /**
+     * Day on which the views were last filled, as returned by currentDay.
+     */
+    private int shownDay;
 
     public TaskOfTheDayDialogFragment() {
         // The tag string passed here is reused as the adapter's tag below.
@@ -40,6 +46,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the day it was filled on, and its task is then out of date.
+        if (shownDay != currentDay()) {
+            showTaskOfToday();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -48,55 +63,48 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Injection must run before goodTaskOfTheDayRepo is read below; otherwise the field is
-        // still null and the method throws.
+        // Injection must run before showTaskOfToday reads goodTaskOfTheDayRepo; otherwise the
+        // field is still null and that method throws.
         getPresenter().injectTaskOfTheDayDialogFragment(this);
         // Binds the child content_dialog_cl rather than the fragment's root view.
         DialogFragmentWithRecyclerViewBinding bind = DialogFragmentWithRecyclerViewBinding.bind(view.findViewById(R.id.content_dialog_cl));
         Intrinsics.checkNotNullExpressionValue(bind, "DialogFragmentWithRecycl…(R.id.content_dialog_cl))");
         views = bind;
+        showTaskOfToday();
+    }
+
+    /**
+     * Fills the views on opening, and again when the dialog is resumed on another day.
+     */
+    private void showTaskOfToday() {
+        // Recorded before the task is read, so that midnight in between only costs a refresh.
+        shownDay = currentDay();
         GoodTaskRepo goodTaskRepo = goodTaskOfTheDayRepo;
         if (goodTaskRepo != null) {
             GoodTaskOfTheDayContentModel task = goodTaskRepo.getTask();
-            // A null task skips all view setup and goes to showErrorAndDismiss.
+            // A null task skips all view setup and goes to showErrorAndDismiss, on opening and
+            // on a later refresh alike.
             if (task != null) {
                 DialogFragmentWithRecyclerViewBinding dialogFragmentWithRecyclerViewBinding = views;
                 if (dialogFragmentWithRecyclerViewBinding != null) {
                     dialogFragmentWithRecyclerViewBinding.heading.setText(R.string.good_task_of_the_day);
-                    DialogFragmentWithRecyclerViewBinding dialogFragmentWithRecyclerViewBinding2 = views;
-                    if (dialogFragmentWithRecyclerViewBinding2 != null) {
-                        // Puts the close icon at the end of the heading, and the whole heading
-                        // then serves as the close control.
-                        dialogFragmentWithRecyclerViewBinding2.heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_primary_24dp, 0);
-                        DialogFragmentWithRecyclerViewBinding dialogFragmentWithRecyclerViewBinding3 = views;
-                        if (dialogFragmentWithRecyclerViewBinding3 != null) {
-                            // Tapping anywhere on the heading dismisses the dialog.
-                            dialogFragmentWithRecyclerViewBinding3.heading.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    TaskOfTheDayDialogFragment taskOfTheDayDialogFragment = TaskOfTheDayDialogFragment.this;
-                                    taskOfTheDayDialogFragment.dismissFromActivity();
-                                }
-                            });
-                            DialogFragmentWithRecyclerViewBinding dialogFragmentWithRecyclerViewBinding4 = views;
-                            if (dialogFragmentWithRecyclerViewBinding4 != null) {
-                                RecyclerView recyclerView = dialogFragmentWithRecyclerViewBinding4.recyclerView;
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "views.recyclerView");
-                                FeatureAdapter featureAdapter = new FeatureAdapter(getBaseActivity(), "GoodTaskOfTheDayDialogFragment");
-                                featureAdapter.submitList(kotlin.collections.CollectionsKt.listOf(new Object[]{new ExplainerConfig("good_task_lottie.json", R.string.blank, R.string.blank, 0.0f, 0, R.string.i_did, new DismissAndShowMessageAction(task, this), null, null, TextStyle.DEFAULT, task.getTitle(), task.getEncouragement(), 408), new RichCardItem(R.drawable.ic_info_filled_black_24dp, R.string.how_it_works, R.string.good_task_daily_how_works, null, null, 0, 0, null, null, null, null, 0.0f, 0, null, null, false, 65528)}));
-                                recyclerView.setAdapter(featureAdapter);
-                                return;
-                            }
-                            // Each null check rereads the field; any of these branches throws an
-                            // uninitialized-property error naming views.
-                            Intrinsics.throwUninitializedPropertyAccessException("views");
-                            throw null;
+                    // Puts the close icon at the end of the heading, and the whole heading
+                    // then serves as the close control.
+                    dialogFragmentWithRecyclerViewBinding.heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_primary_24dp, 0);
+                    // Tapping anywhere on the heading dismisses the dialog.
+                    dialogFragmentWithRecyclerViewBinding.heading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            TaskOfTheDayDialogFragment taskOfTheDayDialogFragment = TaskOfTheDayDialogFragment.this;
+                            taskOfTheDayDialogFragment.dismissFromActivity();
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("views");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("views");
-                    throw null;
+                    });
+                    RecyclerView recyclerView = dialogFragmentWithRecyclerViewBinding.recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "views.recyclerView");
+                    FeatureAdapter featureAdapter = new FeatureAdapter(getBaseActivity(), "GoodTaskOfTheDayDialogFragment");
+                    featureAdapter.submitList(kotlin.collections.CollectionsKt.listOf(new Object[]{new ExplainerConfig("good_task_lottie.json", R.string.blank, R.string.blank, 0.0f, 0, R.string.i_did, new DismissAndShowMessageAction(task, this), null, null, TextStyle.DEFAULT, task.getTitle(), task.getEncouragement(), 408), new RichCardItem(R.drawable.ic_info_filled_black_24dp, R.string.how_it_works, R.string.good_task_daily_how_works, null, null, 0, 0, null, null, null, null, 0.0f, 0, null, null, false, 65528)}));
+                    recyclerView.setAdapter(featureAdapter);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("views");
                 throw null;
@@ -108,4 +116,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("goodTaskOfTheDayRepo");
         throw null;
     }
+
+    private static int currentDay() {
+        // Year and day of the year in one number, in the device's time zone.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
